When the system recreates the supermarket screen, for example after a configuration change or after its process is killed in the background, the tab passed in the intent is selected again, so a user who had moved to another tab loses their place. The screen should come back on the tab that was selected before. A fresh launch must still open the tab the caller asked for.

According to the class description, `initViews` wires the tabs and the pager and then selects the tab passed in the intent. Recreation delivers the same intent to a new activity instance, so that selection is repeated even though the user has since moved on. The activity stores no tab position of its own: the only key in the companion object is `POSITION_PAGE_KEY`, which describes what the caller requested and not where the user is now. The missing piece is a record of the current selection that outlives the instance.

The instance state bundle suits this, because it survives both configuration changes and process death. In `onSaveInstanceState` I store `binding.tabsHeaderTl.selectedTabPosition`, and in `onRestoreInstanceState` I select that tab again. Overwriting the extra in the intent whenever the tab changes would be shorter, but it would blur the caller's request with the user's choice, and a changed extra is not reliably kept once the process dies. A separate `SELECTED_PAGE_KEY` keeps the two meanings apart. I select through the tab strip because the intent path does the same, so the pager and the search mode should follow in the usual way.

The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`. `initViews` probably runs from `onCreate` in the base class, in which case the intent's tab is chosen first and the saved one then replaces it. That order still has to be checked. Calling `super.onRestoreInstanceState` first lets the views restore their own state before I touch the tab strip.

Take a launch with `positionPage` 0 where the user then picks tab 1. Today a recreated activity selects tab 0 from the intent. With the saved position, the bundle holds 1, the strip is at 0 after `initViews`, the two differ, and tab 1 is selected. If the user never leaves tab 0, the saved value equals the current one and nothing is selected again, which avoids a needless reselection callback. `selectedTabPosition` is -1 when no tab is selected, and `getTabAt` returns null for an index without a tab, so the safe call skips both that value and an index that no longer exists. If the key is absent from the bundle, the current position serves as the default, and the intent's tab stays.

A fresh launch has no saved state, so `onRestoreInstanceState` is not called and `getIntent` keeps its meaning for the router that starts this screen. A test should open the activity on the employee list tab, select another one, recreate the activity and expect that other tab to be selected, with the pager on the same page and search inactive. A second case should launch without saved state and expect the tab from the intent. The class description should also mention the new precedence, since it otherwise names only the intent as the source of the selected tab.

@@ -3,12 +3,15 @@
  * PageAdapter's pages under a search toolbar run by SearchToolbarDelegate. initViews wires the
  * tabs, the pager, back navigation and pull-to-refresh, then selects the tab passed in the intent.
  * onShow posts Load, a swipe posts Refresh, and incoming state only drives the refresh spinner.
+ * The selected tab is kept in the instance state; when the activity is recreated it takes
+ * precedence over the tab from the intent.
  * The delegate is initialised with the toolbar in initViews and stopped in onDestroy.
  */
 package ru.x5.mrm.supermarket.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -92,8 +95,28 @@
         searchToolbarDelegate.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE_KEY, binding.tabsHeaderTl.selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds the tab of the first launch, so the tab the user had open
+        // replaces it here. An index with no tab is skipped by the safe call.
+        val currentPage = binding.tabsHeaderTl.selectedTabPosition
+        val savedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, currentPage)
+        if (savedPage != currentPage) {
+            binding.tabsHeaderTl.getTabAt(savedPage)?.select()
+        }
+    }
+
     companion object {
+        // The tab requested by the caller, passed in the intent.
         private const val POSITION_PAGE_KEY = "position_page_key"
+
+        // The tab selected by the user, kept in the instance state.
+        private const val SELECTED_PAGE_KEY = "selected_page_key"
 
         fun getIntent(
             context: Context,
